The store sale bill detail bean carries each line's quantity as text and the request outcome as a state text, but gives no help with either. Anyone who wants the bill's total quantity has to parse every line themselves, and simply adding the strings "3" and "2" gives "32" instead of 5. Every screen also has to repeat the success comparison against "1".

The bill should be able to report whether the request succeeded, how many lines it has, the total quantity, the total per product name, and how many lines had a quantity it could not read. The stored fields, and what the JSON parser fills in, must stay exactly as they are.

Today the bean is pure storage. `SubStoreOutOrderDetailsBean` holds `state`, `msg` and a `DataBean`. The `DataBean` holds header strings and a `List<SalesListBean>`, and each `SalesListBean` holds `name`, `standard` and `count`, all as `String`.

The file's own comments already name the sharp edges. The comment on `state` says callers must compare it as a string. The comment on `count` warns that "3" + "2" as strings gives "32", not 5. So every consumer that wants a sum has to write its own parsing loop, with its own rules for blanks, nulls and junk.

The detail activity already shows the first pattern: it parses the response with `JSON.parseObject` and then checks `"1".equals(beans.getState())`. That literal lives at the call site. I want the bill itself to know what a successful state looks like. The call site then has a named place to ask, although the existing comparison keeps working untouched.

The main question is where the quantity logic should live. One option is a helper in the activity or a utility class. But the count text belongs to this bill, and the warning about concatenating counts is written here. So the parsing belongs next to the field it parses. Each line gets a method that reads its own `count` as a number, and `DataBean` gets methods that walk `salesList` and combine those numbers.

The number type matters. An `int` or `long` parse would reject a count such as "2.5", and a store sale bill may well carry weighed goods. A `double` would make sums like 0.1 + 0.2 drift. `BigDecimal` reads plain decimal text exactly and adds without drift, and it is in the standard library, so I import `java.math.BigDecimal`.

The per-name totals need `java.util.Map` and `java.util.LinkedHashMap`. `LinkedHashMap` keeps names in the order they first appear on the bill, which is the order a screen would list them in. I spell out the generic arguments instead of using the diamond, to stay with the plain style of the rest of the file.

The helpers run on a bean that the JSON library fills and may also write back out, so naming needs care. If I called them `getTotalCount` or `isSuccess`, a bean-aware serializer would probably treat them as properties. Writing such a bill back to JSON would then gain extra fields, and a server or saved data may rest on that format. So every helper gets a non-bean name: `succeeded()`, `lineCount()`, `totalCount()`, `unreadableCountLines()`, `totalCountByName()` and `countValue()`. Parsing only looks at setters, so the data filled in from a response stays exactly as it is now.

`STATE_SUCCESS` is a `static final` field holding "1", the same text the activity compares against. `succeeded()` returns `STATE_SUCCESS.equals(state)`. Calling `equals` on the constant means a null `state` simply reads as not successful. The existing getters and setters are not touched.

For a single line, `countValue()` returns null when `count` is null. Otherwise it trims the text, returns null if nothing is left, and hands the rest to `new BigDecimal`. A `NumberFormatException` also becomes null.

This helper accepts whatever `BigDecimal` accepts. That includes a leading sign, so a negative count reduces the total instead of being dropped, and I say so in its comment. It never writes back to `count`, so `getCount()` still returns exactly what was set.

Null is the right signal for "no number here". Returning zero would hide the difference between a line that says "0" and a line that says nothing.

On `DataBean`, `lineCount()` is 0 when `salesList` is null and its size otherwise. `totalCount()` starts from `BigDecimal.ZERO`, never returns null, and skips null lines and lines whose `countValue()` is null.

Silently skipping could hide bad data. So `unreadableCountLines()` counts exactly the lines that `totalCount()` leaves out: null lines, and lines whose count does not parse. A caller can then show the total together with a warning. The two methods use the same test, so `lineCount()` always equals the readable lines plus `unreadableCountLines()`.

`totalCountByName()` returns a fresh map on every call. It skips lines with no name, since a null key would be a poor label, and it adds each readable count to that name's running sum.

I group by name alone rather than by name and standard. Building a combined key would mean inventing a text format for two possibly null strings. The comment states the choice plainly.

None of these methods modify `salesList`. The existing comment on that field, about the list being shared rather than copied, still holds, and I add that the counting helpers only read it.

Some comments become false with this change and have to be mended. The file header says nothing here computes, checks or converts values; it will now describe the fields as plain data with read-only helpers on top. The `state` comment should point at `succeeded()`. The `count` comment keeps its "32" warning and names `countValue()` and `totalCount()` as the way to sum. The `SalesListBean` class comment mentions that the count can be read as a number.

Some examples make this concrete. Take a bill whose lines have counts "3" and "2". Today the only thing the bean offers is the two strings, and joining them gives "32". With the new methods, `totalCount()` gives 5, `lineCount()` gives 2 and `unreadableCountLines()` gives 0.

Now take counts " 4 ", "abc" and a line whose count was never set. `totalCount()` is 4, because the spaces are trimmed, and `unreadableCountLines()` is 2. With "2.5" and "1" on two lines both named the same, `totalCount()` is 3.5, and `totalCountByName()` maps that name to 3.5.

The tests should pin down several things. The null, blank, junk and signed cases of `countValue()`. The totals and line counts on an unset list, which must be 0 and empty. The agreement between `lineCount()`, readable lines and `unreadableCountLines()`. `succeeded()` for "1", "0" and null. The first-appearance order of the map's keys.

Because `BigDecimal.equals` looks at scale, "3" plus "2.0" yields 5.0, which is not `equals` to 5. Tests should therefore compare totals with `compareTo`. Finally, a round trip through the JSON parser should leave every stored field as before.

@@ -1,20 +1,32 @@
 /*
- * Holds one store sale bill as plain mutable data: a state text, a message, and a DataBean. The
- * DataBean has the bill's header fields and a list of SalesListBean lines. Nothing here computes,
- * checks or converts values. Each getter returns exactly what its setter last stored, or null if
- * it was never set. The nested classes are static, so each can be built without an enclosing
- * instance. A caller reads a bill by going from getData() to getSalesList() and then to each line.
+ * Holds one store sale bill: a state text, a message, and a DataBean. The DataBean has the
+ * bill's header fields and a list of SalesListBean lines. The fields are plain mutable data:
+ * each getter returns exactly what its setter last stored, or null if it was never set. On top
+ * of them the bill offers read-only helpers that never change a field: succeeded() checks the
+ * state, and DataBean can count its lines and sum their quantities, since counts arrive as text.
+ * The helpers avoid get/is names so that they are not taken for JSON properties. The nested
+ * classes are static, so each can be built without an enclosing instance. A caller reads a bill
+ * by going from getData() to getSalesList() and then to each line.
  */
 package com.zalrobex.junlebao.bean.gjw;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门店销售单详情 (app/storeSale/billDetail)
  */
 public class SubStoreOutOrderDetailsBean {
     /**
+     * The state text the server sends when the bill was found.
+     */
+    public static final String STATE_SUCCESS = "1";
+
+    /**
      * state is text, so callers compare it as a string (for example with equals), not as a number.
+     * succeeded() does that comparison against STATE_SUCCESS.
      */
     private String state;
     private String msg;
@@ -42,6 +54,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when state is exactly STATE_SUCCESS; a null state is not a success.
+     */
+    public boolean succeeded() {
+        return STATE_SUCCESS.equals(state);
     }
 
     public static class DataBean {
@@ -54,7 +73,8 @@
         private String storename;
         /**
          * getSalesList returns the same list object that was set, not a copy, so adding or
-         * removing through it changes this bean; it is null until set.
+         * removing through it changes this bean; it is null until set. The counting helpers
+         * below only read it.
          */
         private List<SalesListBean> salesList;
 
@@ -123,14 +143,82 @@
         }
 
         /**
-         * One line of the bill: a name, a standard and a count, all as strings.
+         * Number of lines on the bill, counting null lines too; 0 while no list has been set.
+         */
+        public int lineCount() {
+            return salesList == null ? 0 : salesList.size();
+        }
+
+        /**
+         * Sum of every line whose count reads as a number. Null lines and lines whose count is
+         * missing or unreadable add nothing; unreadableCountLines() tells how many were left out.
+         * The result is never null and is 0 for an empty or unset list.
+         */
+        public BigDecimal totalCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (salesList == null) {
+                return total;
+            }
+            for (SalesListBean line : salesList) {
+                BigDecimal value = line == null ? null : line.countValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of lines left out of totalCount(): null lines and lines whose count does not
+         * read as a number.
+         */
+        public int unreadableCountLines() {
+            int unreadable = 0;
+            if (salesList == null) {
+                return unreadable;
+            }
+            for (SalesListBean line : salesList) {
+                if (line == null || line.countValue() == null) {
+                    unreadable++;
+                }
+            }
+            return unreadable;
+        }
+
+        /**
+         * Sums readable counts per product name, in the order each name first appears, since the
+         * same product may be listed on several lines. Lines without a name or a readable count
+         * are skipped. Returns a new map each time; changing it does not change this bean.
+         */
+        public Map<String, BigDecimal> totalCountByName() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (salesList == null) {
+                return totals;
+            }
+            for (SalesListBean line : salesList) {
+                if (line == null || line.getName() == null) {
+                    continue;
+                }
+                BigDecimal value = line.countValue();
+                if (value == null) {
+                    continue;
+                }
+                BigDecimal sum = totals.get(line.getName());
+                totals.put(line.getName(), sum == null ? value : sum.add(value));
+            }
+            return totals;
+        }
+
+        /**
+         * One line of the bill: a name, a standard and a count, all as strings. countValue()
+         * reads the count as a number.
          */
         public static class SalesListBean {
             private String name;
             private String standard;
             /**
              * count is text, so summing lines needs parsing first: "3" + "2" as strings gives
-             * "32", not 5.
+             * "32", not 5. countValue() does that parsing, and DataBean.totalCount() sums it.
              */
             private String count;
 
@@ -157,6 +245,26 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * Reads count as a number after trimming spaces, so "3" and " 2.5 " both work and a
+             * signed value such as "-1" is kept. Returns null when count is null, blank or not a
+             * decimal number. The stored text is not changed.
+             */
+            public BigDecimal countValue() {
+                if (count == null) {
+                    return null;
+                }
+                String trimmed = count.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
